Arrow-key navigation in the item grid always wraps around. Pressing right on the last item jumps to the first, and pressing up on the top row jumps to the last item. Some screens need the selection to stop at the ends of the list instead. Wrapping should stay the default.

In update, only one arrow key is handled per frame. Keys 8 and 2 move by tileCols, and keys 6 and 4 move by one item. Whenever the new index falls outside [0, itemCount), it is reset to the opposite end: 0 after stepping past the end, itemCount - 1 after stepping below zero. No caller can switch this off. For a long list, wrapping to the far end on one stray key press is disorienting, because clampOffset then snaps the view to the first row or eases it toward the last.

I will add a public boolean, wrapSelection, that defaults to true. Each out-of-range branch will then pick between the current wrap target and the nearest end. I considered undoing the step instead, so the index would stay where it was. That fails for a row step into a partial last row. With itemCount 7 and tileCols 3, pressing 8 at index 5 would do nothing, and the user could not reach item 6 from there by moving down. Clamping to itemCount - 1 or to 0 handles that case and also covers the single-item steps. I leave init alone so it does not reset the flag. That way the setting survives re-layout like any other configuration, and callers such as GameState, which hold one shared instance, keep today's behaviour unless they opt out.

The key press still counts as a move when the index is clamped in place. setFocusIndex and clampOffset still run as before, which is harmless. Touch selection is unaffected, because it already clamps to tileRows * tileCols - 1. The comment claiming all keys wrap has to become conditional.

Example with itemCount 7 and tileCols 3. At index 5, pressing 8 gives 8, which is at least 7. Today that becomes 0; with wrapping off it becomes 6. At index 0, pressing 4 gives -1. Today that becomes 6; with wrapping off it stays 0. At index 1, pressing 2 gives -2, which becomes 6 today and 0 with wrapping off. A test should check these three cases in both modes, and check that wrapping remains the default.

@@ -10,6 +10,11 @@
 public final class ItemScroller {
 
 	public boolean active = false;
+	/**
+	 * When true, arrow keys wrap from one end of the items to the other; when false, the selection
+	 * stops at the first or last item. init leaves this setting untouched.
+	 */
+	public boolean wrapSelection = true;
 	private int originX;
 	private long touchStartTime;
 	private int tileHeight;
@@ -115,26 +120,26 @@
 		moved = false;
 
 		// Only one key is handled per frame. Keys 8 and 2 step a whole row, keys 6 and 4 step
-		// one item, and all of them wrap around at both ends.
+		// one item; they wrap around at both ends if wrapSelection is set, else stop at the ends.
 		if (GameState.keys[8]) {
 			selectedIndex = selectedIndex + tileCols;
 			if (selectedIndex >= itemCount)
-				selectedIndex = 0;
+				selectedIndex = wrapSelection ? 0 : itemCount - 1;
 		} else {
 			if (GameState.keys[2]) {
 				selectedIndex = selectedIndex - tileCols;
 				if (selectedIndex < 0)
-					selectedIndex = itemCount - 1;
+					selectedIndex = wrapSelection ? itemCount - 1 : 0;
 			} else {
 				if (GameState.keys[6]) {
 					selectedIndex++;
 					if (selectedIndex >= itemCount)
-						selectedIndex = 0;
+						selectedIndex = wrapSelection ? 0 : itemCount - 1;
 				} else {
 					if (GameState.keys[4]) {
 						selectedIndex--;
 						if (selectedIndex < 0)
-							selectedIndex = itemCount - 1;
+							selectedIndex = wrapSelection ? itemCount - 1 : 0;
 					}
 				}
 			}
